CheckList keeps every expected entry in a raw, untyped ArrayList. Each of the twelve lists is declared in one spot and created in a separate constructor line, so the two groups have to be kept in step by hand. Nothing records which kind of entry each list holds. The reader already assumes services hold ComponentCase and receivers hold ActivityCase, but only unchecked conversions back that up. Each list should state its element type and be fixed once created. The lists, adders and getters must behave exactly as they do now.

CheckList is a container of twelve lists. Each field is declared as a raw ArrayList near the top of the class. The constructor then assigns a fresh, equally raw ArrayList to every one of them, in an order that has nothing to do with the declaration order. Adders append to these lists and getters hand the live lists out. SelfCheckTask reads the lists and compares them against the installed package.

The first weakness is duplication. Every list appears twice, once as a declaration and once as a `this.x = new ArrayList();` line. Adding a new kind of entry means touching both places. If the second is forgotten, the field stays null. That would break the promise in the class header that the getters never return null, and nothing would catch it at compile time. The constructor does nothing except these twelve assignments, so it holds no logic of its own.

The second weakness is that the element types live only in prose and in the adders' parameter types. addDrawable, addStyle and addLayout take String. addActivity, addUnnecessaryActivity and addReceiver take ActivityCase. addService and addPermission take ComponentCase, and addMetaData takes MetaDataCase. The getters erase all of that and return raw ArrayList. SelfCheckTask iterates the services and permissions as Iterator<ComponentCase> and the receivers as Iterator<ActivityCase>. It also assigns getMetaData() straight to an ArrayList<MetaDataCase>. Every one of those lines compiles today only through an unchecked conversion, and the compiler verifies nothing.

I want each list created where it is declared, marked final, and given its element type, with the getters returning that same type. Moving creation into the field initializer removes the whole constructor body at once. Declaration and creation can no longer drift apart. Once the constructor is empty I drop it entirely. The class has no other constructor, so the compiler still supplies a public no-argument one, and `new CheckList()` keeps working for every caller.

I considered keeping the constructor and only adding generics. That would leave the pairing problem in place, even though the fields could be made final without touching any constructor line. The other option is a map from kind to list, which would remove the repeated getters too. But callers reach each list through a named getter, and a map would force casts back in. That undoes the typing goal. Field initializers are the smallest step that removes the duplicated creation.

Marking the fields final is safe. The only assignments to them today are the constructor lines I am removing. Every getter returns the field as it stands, and no adder replaces a list. The comment above getStyles says the getters return live lists rather than copies. That stays true, because each getter still returns the field itself.

For the element types I follow the adders exactly. drawables, layouts and styles become ArrayList<String>. activities, unnecessaryActivities and receivers become ArrayList<ActivityCase>, since their adders take ActivityCase. services and permissions become ArrayList<ComponentCase>, and metaData becomes ArrayList<MetaDataCase>. Three fields, libraries, features and providers, have neither adder nor getter. I do not remove them. I type libraries as String, next to the other resource names, and features and providers as ComponentCase, next to services and permissions. Nothing reads or writes them, so the choice cannot change behaviour, and it keeps the declarations uniform.

I write the type argument out in each `new ArrayList<String>()` rather than using the diamond. The rest of the program uses generics but nothing here shows the source level, and the explicit form compiles everywhere generics do.

The getters change return type from ArrayList to ArrayList of the element type. At the bytecode level the erased signature stays `ArrayList getX()`, so already compiled callers link as before. At source level, assigning the result to a raw ArrayList still compiles, as in `ArrayList layouts = list.getLayouts()` and `ArrayList styles = list.getStyles()`. Calling `.iterator()` into a raw Iterator still compiles too. The typed iterators over services, permissions and receivers, and the ArrayList<MetaDataCase> assignment, now compile without unchecked conversions. The one kind of caller that would break is one that puts an object of the wrong type into a live list through a getter. Such code would already be handing SelfCheckTask an element it would fail to cast, so surfacing it at compile time is the point.

One ordering question comes up: field initializers run in declaration order, while the constructor ran in its own order. Each initializer only creates an empty list and has no side effects, so the order cannot be observed.

A concrete case shows that runtime behaviour does not move. Today, `addDrawable("ic_launcher")` followed by `getDrawables()` yields a raw list holding the single String "ic_launcher". Afterwards it yields an ArrayList<String> holding the same single element. A null or a duplicate passed to any adder is still appended unfiltered, as the adders' comment says. `getServices().add(new Object())` compiles today with only a warning and stores the Object. Afterwards it is a compile error. That is the intended difference, and it affects no line that SelfCheckTask contains.

A second case is a fresh `new CheckList()` with nothing added. Before, getActivities() returns an empty list because the constructor created one. Afterwards it returns an empty list because the field initializer did. Either way the result is non-null and empty, and two separate instances never share a list.

The class header says every list is created in the constructor. Once the constructor is gone that becomes false, so I reword it to say each list is created where it is declared and never replaced. That is also the real reason the getters never return null.

A test should pin what callers depend on. A new CheckList must return non-null, empty lists from every getter. An entry added through an adder must appear in the list the matching getter returns, and the same list instance must come back on repeated calls, keeping the live-list behaviour. Null and duplicate entries must still be accepted and kept in insertion order.

@@ -2,7 +2,8 @@
  * Collects the expected entries a checklist describes, grouped by kind: activities, receivers,
  * services, permissions and meta-data as ComponentCase subtypes, and drawable, layout and style
  * names as strings. SelfCheckTask reads these lists through the getters and compares them with the
- * installed package. Every list is created in the constructor, so the getters never return null.
+ * installed package. Every list is created where it is declared and never replaced, so the getters
+ * never return null.
  */
 package selftest;
 
@@ -13,55 +14,40 @@
     /**
      * Resource names; SelfCheckTask reports any that resolve in the package.
      */
-    private ArrayList drawables;
+    private final ArrayList<String> drawables = new ArrayList<String>();
 
-    private ArrayList layouts;
+    private final ArrayList<String> layouts = new ArrayList<String>();
 
-    private ArrayList libraries;
+    private final ArrayList<String> libraries = new ArrayList<String>();
 
-    private ArrayList styles;
+    private final ArrayList<String> styles = new ArrayList<String>();
 
-    private ArrayList activities;
+    private final ArrayList<ActivityCase> activities = new ArrayList<ActivityCase>();
 
     /**
      * Activities that must be absent; a name found in the package is reported as unnecessary.
      */
-    private ArrayList unnecessaryActivities;
+    private final ArrayList<ActivityCase> unnecessaryActivities = new ArrayList<ActivityCase>();
 
-    private ArrayList receivers;
+    private final ArrayList<ActivityCase> receivers = new ArrayList<ActivityCase>();
 
-    private ArrayList services;
+    private final ArrayList<ComponentCase> services = new ArrayList<ComponentCase>();
 
     /**
      * Permissions that must be present; each absent one is reported missing.
      */
-    private ArrayList permissions;
+    private final ArrayList<ComponentCase> permissions = new ArrayList<ComponentCase>();
 
-    private ArrayList features;
+    private final ArrayList<ComponentCase> features = new ArrayList<ComponentCase>();
 
-    private ArrayList providers;
+    private final ArrayList<ComponentCase> providers = new ArrayList<ComponentCase>();
 
-    private ArrayList metaData;
+    private final ArrayList<MetaDataCase> metaData = new ArrayList<MetaDataCase>();
 
-    public CheckList() {
-        this.activities = new ArrayList();
-        this.unnecessaryActivities = new ArrayList();
-        this.receivers = new ArrayList();
-        this.services = new ArrayList();
-        this.permissions = new ArrayList();
-        this.metaData = new ArrayList();
-        this.providers = new ArrayList();
-        this.drawables = new ArrayList();
-        this.features = new ArrayList();
-        this.layouts = new ArrayList();
-        this.libraries = new ArrayList();
-        this.styles = new ArrayList();
-    }
-    
     /**
      * Getters return the live lists, not copies, so changes made by callers show up here.
      */
-    public ArrayList getStyles() {
+    public ArrayList<String> getStyles() {
         return this.styles;
     }
 
@@ -72,7 +58,7 @@
         this.drawables.add(drawableName);
     }
 
-    public ArrayList getActivities() {
+    public ArrayList<ActivityCase> getActivities() {
         return this.activities;
     }
     
@@ -80,7 +66,7 @@
         this.receivers.add(receiverCase);
     }
 
-    public ArrayList getDrawables() {
+    public ArrayList<String> getDrawables() {
         return this.drawables;
     }
 
@@ -100,19 +86,19 @@
         this.services.add(serviceCase);
     }
 
-    public ArrayList getServices() {
+    public ArrayList<ComponentCase> getServices() {
         return this.services;
     }
 
-    public ArrayList getUnnecessaryActivities() {
+    public ArrayList<ActivityCase> getUnnecessaryActivities() {
         return this.unnecessaryActivities;
     }
 
-    public ArrayList getPermissions() {
+    public ArrayList<ComponentCase> getPermissions() {
         return this.permissions;
     }
 
-    public ArrayList getReceivers() {
+    public ArrayList<ActivityCase> getReceivers() {
         return this.receivers;
     }
 
@@ -120,7 +106,7 @@
         this.permissions.add(permissionCase);
     }
 
-    public ArrayList getLayouts() {
+    public ArrayList<String> getLayouts() {
         return this.layouts;
     }
 
@@ -132,7 +118,7 @@
         this.metaData.add(metaDataCase);
     }
 
-    public ArrayList getMetaData() {
+    public ArrayList<MetaDataCase> getMetaData() {
         return this.metaData;
     }
 }
